The chat room test exchanges only one text in each direction. It cannot tell whether the relay keeps several messages apart and delivers them in the order they were sent, or whether a second message is lost or overtakes the first. A user sends several lines in a row far more often than one, so the test should have alice send two texts and bob receive both in order, and then have bob send two replies that reach alice in order with bob as sender. The header and class comments should describe this exchange.

Today the test logs alice in through LiveKit and puts a raw socket in room-1 as bob. Alice sends "hello bob" through LiveSendMessageHelper. Bob reads one line, parses it as JSON and decodes the Base64 content into a TextMessage. Then bob writes one send command with the Base64 of "hello alice". The test waits until the received list is not empty and checks only get(0). Each direction carries exactly one message, so the test says nothing about ordering or about a message after the first.

That gap matters because a chat room is a stream. A relay that handles only the first send, or sends replies out of order, passes the current test. So does a client that drops every message after the first it receives. The useful check is a second message in each direction, read back in the order it was sent.

The decode-and-assert block and the build-a-send-command block would each appear twice. I move them into small private static helpers. expectRelayedText reads the next line from bob's reader and asserts its sender and decoded content. sendText builds the send command with a given id and text. assertTextFrom checks an IM Message's sender and text. The NO_WRAP and objectName comments move into those helpers with the code they explain, so they stay true. The send ids continue the existing numbering: connect had none, join used 1, and the replies use 2 and 3. I could have written a second @Test method with its own alice login and join, but that would repeat about thirty lines of callback setup for no extra coverage. It is better to extend the one exchange.

Alice's two sendTextMessage calls are issued back to back, before bob reads anything. Bob then reads two lines. If the relay keeps order, the first is from alice with "hello bob" and the second with "are you there". If they arrive swapped, the first expectRelayedText fails with expected "hello bob" but got "are you there". Under the present lines only the single line is read, and a lost second message goes unnoticed. Alice's outgoing messages are probably sent asynchronously by the IM client. Back-to-back sends on one connection should still leave in call order, so I treat order as something the test may assert.

For the other direction the wait changes from !received.isEmpty() to received.size() >= 2. After the try block the test asserts the size is exactly 2, then checks get(0) for bob and "hello alice" and get(1) for bob and "yes I am". The current test already expects alice never to receive her own text back, since it asserts that get(0) comes from bob. So two is the exact count to expect, and an echo or duplicate would now fail the size check instead of hiding behind get(0). The wait stays inside the try so bob's socket stays open until both replies arrive, and its comment now says "both replies".

One edge case is bob's own send commands. The comment says each command gets a one-line reply, which the existing code never reads after the send. With two sends, two such reply lines may queue on bob's socket. Bob reads nothing after his sends, so they cannot shift the lines he checks, which all come before. The event handler still collects only what == 0, so other event codes cannot inflate the count.

The header comment at the top of the file and the class Javadoc both describe a single exchange. I update them to say two texts each way, checked in order, so they match the test. The test method name still holds and other code may refer to it, so it stays.

No check is loosened. The sender and content assertions that existed remain for the first message in each direction, through the helpers, with the same expected values. The second message in each direction adds new assertions, and the exact-size check is stricter than the old non-empty wait.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's test server and logs one IM client in as alice through LiveKit, joining her to
  * room-1. A raw socket that speaks the relay's line-based JSON protocol plays bob in the same
- * room. Alice's text is read off bob's socket and Base64-decoded into a TextMessage. Bob's reply
- * is sent as a Base64-encoded TextMessage and must reach LiveKit's event handler with bob as
- * sender. LiveKit is logged out and the server stopped after the test.
+ * room. Alice sends two texts, which are read off bob's socket in the order sent and each
+ * Base64-decoded into a TextMessage. Bob's two replies are sent as Base64-encoded TextMessages and
+ * must reach LiveKit's event handler in the order sent, with bob as sender. LiveKit is logged out
+ * and the server stopped after the test.
  */
 package com.zalterix.sdk.live.chat;
 
@@ -41,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Two IM clients in one chat room of the relay: each gets the other's text message. */
+/** Two IM clients in one chat room of the relay: each gets the other's text messages, in order. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatRoomTest {
     private AppServer server;
@@ -118,25 +119,43 @@
             assertEquals("[joined alice]", steps.toString());
 
             LiveSendMessageHelper.INSTANCE.sendTextMessage("hello bob");
-            // The next line on bob's socket is the relayed message, carrying sender and Base64
-            // content fields.
-            JsonObject line = JsonParser.parseString(in.readLine()).getAsJsonObject();
-            // NO_WRAP keeps the Base64 on one line; wrapped output would contain newlines and
-            // break the one-message-per-line protocol.
-            TextMessage text = new TextMessage(Base64.decode(line.get("content").getAsString(), Base64.NO_WRAP));
-            assertEquals("alice", line.get("sender").getAsString());
-            assertEquals("hello bob", text.getContent());
+            LiveSendMessageHelper.INSTANCE.sendTextMessage("are you there");
+            // Each of the next lines on bob's socket is one relayed message, carrying sender and
+            // Base64 content fields, in the order alice sent them.
+            expectRelayedText(in, "alice", "hello bob");
+            expectRelayedText(in, "alice", "are you there");
 
-            String reply = Base64.encodeToString(TextMessage.obtain("hello alice").encode(), Base64.NO_WRAP);
-            // The objectName RC:TxtMsg marks the content as a text message, so the receiving side
-            // can rebuild a TextMessage from it.
-            out.println("{\"op\":\"send\",\"id\":2,\"room\":\"room-1\",\"objectName\":\"RC:TxtMsg\",\"content\":\"" + reply + "\"}");
+            sendText(out, 2, "hello alice");
+            sendText(out, 3, "yes I am");
             // The wait stays inside the try so bob's socket remains open until alice has received
-            // the reply.
-            waitFor(() -> !received.isEmpty());
+            // both replies.
+            waitFor(() -> received.size() >= 2);
         }
-        Message message = received.get(0);
-        assertEquals("bob", message.getSenderUserId());
-        assertEquals("hello alice", ((TextMessage) message.getContent()).getContent());
+        assertEquals(2, received.size());
+        assertTextFrom("bob", "hello alice", received.get(0));
+        assertTextFrom("bob", "yes I am", received.get(1));
+    }
+
+    /** Reads the next relayed line off a socket and checks its sender and decoded text. */
+    private static void expectRelayedText(BufferedReader in, String sender, String content) throws Exception {
+        JsonObject line = JsonParser.parseString(in.readLine()).getAsJsonObject();
+        // NO_WRAP keeps the Base64 on one line; wrapped output would contain newlines and
+        // break the one-message-per-line protocol.
+        TextMessage text = new TextMessage(Base64.decode(line.get("content").getAsString(), Base64.NO_WRAP));
+        assertEquals(sender, line.get("sender").getAsString());
+        assertEquals(content, text.getContent());
+    }
+
+    /** Sends a Base64-encoded TextMessage to room-1 over a raw relay socket. */
+    private static void sendText(PrintWriter out, int id, String content) {
+        String encoded = Base64.encodeToString(TextMessage.obtain(content).encode(), Base64.NO_WRAP);
+        // The objectName RC:TxtMsg marks the content as a text message, so the receiving side
+        // can rebuild a TextMessage from it.
+        out.println("{\"op\":\"send\",\"id\":" + id + ",\"room\":\"room-1\",\"objectName\":\"RC:TxtMsg\",\"content\":\"" + encoded + "\"}");
+    }
+
+    private static void assertTextFrom(String sender, String content, Message message) {
+        assertEquals(sender, message.getSenderUserId());
+        assertEquals(content, ((TextMessage) message.getContent()).getContent());
     }
 }
